The birthday date picker always opens on 1 February 1995, even though it is apparently meant to open on 1 January, and it ignores the birthday already shown on the screen. It should open on the displayed birthday, or on 1 January 1995 when none is set.

Today `showDatePicker` builds its `DatePickerDialog` with the fixed values 1995, 1, 1. The dialog counts months from zero, so that month value means February. Its own comment admits it opens on 1 February 1995, "not on the current birthday". A user who already has a birthday must scroll from that arbitrary date every time. That includes the birthday that came in through the intent and the one they just picked.

The best source for the current value is the `tvBirthday` label. The `birthday` field is only set by the picker, because `fillFromIntent` keeps the intent value in a local. The label holds the intent value, the last pick, or the placeholder. The picker's `onDateSet` writes "year-month-day" with a one-based month and no padding. I will read the label with that format: split on "-", require three integer parts, and check that the month is 1–12 and the day 1–31. If any check fails, including for the placeholder "未填写", I fall back to 1995-1-1 and convert the month to zero-based when building the dialog. I prefer this to storing the intent birthday in the field. That would change what `submitChanges` sends, and the rest of the screen relies on the fields meaning "picked here".

Examples. Today a label of "1990-7-15" opens on 1 February 1995. With the change it opens on 15 July 1990 (year 1990, month index 6, day 15). A label of "未填写" opens on 1 January 1995 instead of 1 February. A padded value like "1990-07-05" still parses to July 5. A value with a time suffix makes the third part fail `parseInt`, so it falls back. An impossible day such as "1990-2-31" passes the range check and is left to the dialog's calendar to roll over. That is acceptable for a starting position.

Nothing else changes. The listener, the saved format and the submitted parameters stay as they are, and only the dialog's starting date moves. A test should pin down that a picked date reopens on that date, that the placeholder opens on 1 January 1995, and that malformed text falls back without throwing.

@@ -346,13 +346,14 @@
 
 
     public void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener) {
-        // DatePickerDialog months are zero-based, so the initial values 1995, 1, 1 open on 1
-        // February 1995, not on the current birthday.
+        // Opens on the birthday shown in the label when it reads as year-month-day, otherwise on
+        // 1 January 1995. DatePickerDialog months are zero-based, hence the -1 on the month.
+        int[] initial = parseShownBirthday();
         DatePickerDialog _fromDialog = new DatePickerDialog(getActivityContext(),
 
                 android.app.AlertDialog.THEME_HOLO_LIGHT, dateSetListener
 
-                , 1995, 1, 1);
+                , initial[0], initial[1] - 1, initial[2]);
         _fromDialog.setTitle("选择生日");
 
         // The same listener was already passed to the constructor; setting it again leaves the
@@ -486,4 +487,27 @@
 
     }
 
+    /**
+     * Reads the birthday label as "year-month-day" with a one-based month, the form the date
+     * picker writes; returns 1995-1-1 for the placeholder or any text that does not parse.
+     */
+    private int[] parseShownBirthday() {
+        int[] fallback = new int[]{1995, 1, 1};
+        String[] parts = tvBirthday.getText().toString().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
